On the ad page the large game picture is the most eye-catching element, but tapping it does nothing. Only the small download button starts the download, and users who tap the picture get no response. The picture should behave like the download button: start the download, or show the same "cannot download" toast when the ad has no download address. With two ways to start a download, repeated taps should not inflate the ad's click statistics. The click should be reported only once each time the page is opened, while every tap still starts the download.

Today the page wires click listeners only to `iv_back` and `tv_download_game` in `initListener`. `iv_img` gets its picture from `ImageLoader` in `initData`, but it has no listener, so a tap on it is ignored. All the download behaviour sits inside the `R.id.tv_download_game` case of `onClick`. If `getAd_url()` is not empty, that case builds a GET `HttpRequestData` for `getClick_url()`, fires it through `HttpRequestUtil.getData`, and immediately calls `CommonUtil.downloadGame`. Otherwise it shows the toast "亲，该游戏暂时无法下载".

Two things follow from that. The picture, which is the natural thing to tap on an ad, is dead. And every tap on the button sends another click request, because nothing remembers that the click has already been reported. `handleMsg` is empty, so the page never learns or cares whether the earlier request succeeded. Once the picture becomes a second entry point, a user who taps the picture and then the button would be counted twice for one visit.

The picture needs its own listener in `initListener`, pointing at the same `this` the other two views use. It does not need its own copy of the logic. In `onClick` I let `R.id.iv_img` fall through into the `R.id.tv_download_game` case, so both ids reach one place. I move the body of that case into a private method, `startDownload`. I deliberately do not call it `downloadGame`, to avoid confusion with `CommonUtil.downloadGame`, which it calls. A switch fall-through is the simplest way to share the case, and it keeps `onClick` readable. The other option is duplicating the block under a second case, which would let the two paths drift apart, for example in the toast text.

For the once-per-visit reporting I add a private boolean field, `clickReported`, that starts false on each new activity instance. In `startDownload` the empty-ad-URL check comes first, exactly as now, and shows the same toast and does nothing else. Past that check, the click request is sent only if `clickReported` is false, and the flag is set before the request goes out. `CommonUtil.downloadGame` is still called on every tap, and still without waiting for the click request, so the download behaviour itself does not change. I keep the existing comments: the click URL is still sent as it is, and the reply is still unused because `handleMsg` is empty.

I considered resetting the flag in `onResume`, so that coming back to the page would count as a new visit. That would make a return from the download screen or the installer count as a second click, which is the inflation I want to avoid. So the scope is the activity instance. A configuration change that recreates the activity starts with a fresh flag. I accept that, because a rotation is rare here and re-reporting in that case is harmless.

Edge cases stay as they are. With an empty ad URL, either entry shows the toast and sends nothing, so the flag stays false. If the ad URL later becomes valid, which cannot happen inside one instance anyway, the first real tap would still report. The launching fragment puts the ad into the intent under "AD_PAGE_RESULT", and `initParam` still reads that key, so callers are unaffected. The flag is private and only the new method touches it.

Some examples. Take an ad with a non-empty ad URL and click URL, and a user who taps the button twice. Today that sends two GET requests to the click URL and starts two downloads. With the new lines it sends one GET request and starts two downloads. A single tap on the picture today does nothing at all. With the new lines it sends the GET request and starts the download, and a later button tap only starts the download. For an ad whose ad URL is empty, a picture tap today is silent. It now shows "亲，该游戏暂时无法下载", the same as the button.

A test should start the page with an ad that carries both URLs and perform clicks on `iv_img` and then `tv_download_game`. It should check that `CommonUtil.downloadGame` is reached twice but only one click request is made. A second case should use an empty ad URL and check that both views produce the toast and no request.

@@ -37,6 +37,9 @@
 
     private AdPageResult adPageResult;
 
+    /** 本次进入页面是否已经上报过点击 */
+    private boolean clickReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,6 +66,8 @@
     protected void initListener() {
 	iv_back.setOnClickListener(this);
 	tv_download_game.setOnClickListener(this);
+	// 点击广告图片与点击下载按钮效果相同
+	iv_img.setOnClickListener(this);
     }
 
     @Override
@@ -78,22 +83,34 @@
 	case R.id.iv_back:
 	    finish();
 	    break;
+	case R.id.iv_img:// 点击图片同样下载
 	case R.id.tv_download_game:// 下载
-	    // Only the ad URL is checked; the click URL is sent as it is.
-	    if (!TextUtils.isEmpty(adPageResult.getAd_url())) {
-		HttpRequestData httpRequestData = new HttpRequestData(adPageResult.getClick_url(), "GET");
-		// The reply is not used, because handleMsg is empty, so neither a success nor an ERROR
-		// message changes anything here.
-		HttpRequestUtil.getData(getApplicationContext(), httpRequestData, getHandler(), 0);
-		// The download starts at once, without waiting for the click request to finish.
-		CommonUtil.downloadGame(this, adPageResult.getAd_url());
-	    } else {
-		ToastUtil.showToastShort(getApplicationContext(), "亲，该游戏暂时无法下载");
-	    }
+	    startDownload();
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * 下载广告游戏，图片和下载按钮共用；每次进入页面只上报一次点击
+     */
+    private void startDownload() {
+	// Only the ad URL is checked; the click URL is sent as it is.
+	if (TextUtils.isEmpty(adPageResult.getAd_url())) {
+	    ToastUtil.showToastShort(getApplicationContext(), "亲，该游戏暂时无法下载");
+	    return;
+	}
+	// Repeated taps on the picture or the button report the click only the first time.
+	if (!clickReported) {
+	    clickReported = true;
+	    HttpRequestData httpRequestData = new HttpRequestData(adPageResult.getClick_url(), "GET");
+	    // The reply is not used, because handleMsg is empty, so neither a success nor an ERROR
+	    // message changes anything here.
+	    HttpRequestUtil.getData(getApplicationContext(), httpRequestData, getHandler(), 0);
+	}
+	// The download starts at once, without waiting for the click request to finish.
+	CommonUtil.downloadGame(this, adPageResult.getAd_url());
     }
 
     @Override
